The Alipay binding test checks the mask on the deposit screen for a single address only, and it would still pass if the full address appeared next to the masked one. Please cover an address whose local part has a different length, and make sure the unmasked address never appears on that screen. The mask protects the doctor's account, so a partial leak should fail the tests.

The present check on the mask is one positive assertion: the text of the deposit screen must contain `w*******@example.com`. The comment above it states the rule, which is that the first character of the local part stays and the rest becomes stars, so wangming with its 8 characters gives 7 stars. That single example leaves two gaps. It does not separate a mask that follows the length from one that always writes 7 stars, and it says nothing about what else the screen may show.

The second gap matters more. If the screen text held both `w*******@example.com` and `wangming@example.com`, the present assertion would be satisfied, although the account is plainly readable. With a negative assertion on the full address beside it, the same text fails. `assertFalse` is not among the static imports, so it has to join `assertEquals` and `assertTrue`. I pass the screen text as the message, as the mask assertion already does, so that a failure shows what was on screen.

For the length I want a local part that is clearly not 8 characters. `clinic@example.com` has 6, so the stated rule gives `c*****@example.com`, a c and 5 stars. A mask with a fixed 7 stars would give `c*******@example.com`, and that does not contain the expected string, because the c must be followed by exactly 5 stars and then the at sign. The same fixed mask passes with wangming today. I leave out a local part of one character: the rule implies no stars there, so the masked and full addresses would be equal and the negative check would contradict the positive one.

The second address gets its own test rather than a second binding inside the existing one. Once an account is bound the screen offers 修改收款方式, and changing an account is a different flow from adding the first. A separate test probably starts from a clean stub server as well, which keeps the record check simple. It walks through the form with the same steps and waits for the deposit screen to return before it reads the text. I considered pulling those steps into a shared helper, but with two uses I prefer each test to read from top to bottom, and the existing flow then stays as it is.

The new test should also pin that masking belongs to the display alone. It expects exactly one entry in `pay_accounts`, with `account_val` equal to the full `clinic@example.com`, so saving the starred text would fail even though the screen looked right. Reading the screen once into a local keeps the positive and negative checks on the same text. The masking code itself still has to be checked against the rule in the comment; if it does something else for 6 characters, this test is where that should come out.

@@ -21,6 +21,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Bind a payout account from "my account"; it is stored and shown; the app's checks on the form. */
@@ -67,10 +68,35 @@
         // The mask keeps the first character of the local part and stars the rest: wangming has 8
         // characters, so it becomes w followed by 7 stars.
         assertTrue(app.describe(), app.describe().contains("w*******@example.com"));
+        assertFalse(app.describe(), app.describe().contains("wangming@example.com"));
         assertTrue(app.describe().contains("支付宝"));
 
         app.click("有疑问?");
         assertTrue(app.follow() instanceof YiwenActivity);
+    }
+
+    @Test
+    public void alipayMaskFollowsTheLengthOfTheLocalPart() {
+        String account = "clinic@example.com";
+        app.click("选择收款方式");
+        assertTrue(app.follow() instanceof HaveDepositActivity);
+        app.click("添加支付宝");
+        assertTrue(app.follow() instanceof AddPayWayActivity);
+        app.type(R.id.id_card_number_text, "110101198001010011");
+        app.type(R.id.card_number_content, account);
+        app.click("确认添加");
+        assertTrue(app.await(() -> app.follow() instanceof AddDepositActivity && app.describe().contains("修改收款方式"), 5000));
+
+        // clinic has 6 characters, so it becomes c followed by 5 stars. A mask with a fixed number
+        // of stars would fail here, and so would the full address shown anywhere on the screen.
+        String screen = app.describe();
+        assertTrue(screen, screen.contains("c*****@example.com"));
+        assertFalse(screen, screen.contains(account));
+
+        // Only the display is masked: the server holds the one account with its full address.
+        assertEquals(1, server.records("pay_accounts").size());
+        JsonObject bound = server.records("pay_accounts").get(0);
+        assertEquals(account, bound.get("account_val").getAsString());
     }
 
     @Test
